The member list fixes its mode when the adapter is constructed. A screen that wants to show or hide the tv_exit button on member rows later, for instance when the user enters or leaves a managing state, has to build a new adapter and fill it again. Let the owning screen change the mode of an existing adapter by calling setMode(int). Rows already on screen should follow at once, without their avatars being loaded again or their text rebound. Setting the mode already in force should do nothing, and existing constructor calls must behave as they do today.

The adapter takes mode in its constructor, stores it in a field, and consults it while binding a member row. In mode 1 the tv_exit button is visible on every row except the one whose member id equals the logged-in user's id. In any other mode the button is invisible everywhere. That rule is fine. What is missing is a way to change the answer later: the field is package-private with no method to set it, and writing to it would not touch a row that is already bound.

MermberActivity lives in another package, and it builds the adapter from an empty list and createFlag. If that flag ever has to change during the life of the screen, the only route it has is a new adapter, which means handing over the data again and probably losing the scroll position. A setter on the adapter that also refreshes the affected rows is the natural place for this, because the adapter alone knows that mode influences exactly one view.

The simplest setter would assign the field and call notifyDataSetChanged. I don't want that, because a full bind of a member row starts a Glide request with a placeholder and thumbnail, and sets every profile text again. Flipping one button could make all visible avatars flicker. RecyclerView has an answer in change payloads: I can notify the range with a private marker object and, when a row arrives with only that marker, update tv_exit and leave the rest alone.

For this the visibility rule has to be reachable from two paths, the full bind and the partial one. I move it out of the member branch into a small private method that takes the holder and the member. The id comparison moves with it exactly as written, so a full bind gives the same result as now. Two copies of the rule would be an invitation for them to drift apart, and hiding one's own button is the part that must not be forgotten.

Take a logged-in user with id 7 and a list of one title followed by members 7 and 12. Constructed with mode 0, both member rows have tv_exit invisible, and under the present code they stay that way. With the setter, switching to 1 notifies three items with the marker: the title row is skipped, member 7 stays invisible, and member 12 becomes visible. Switching back to 0 makes member 12 invisible again, and the row keeps its space as the field comment promises. Calling the setter with 0 while the mode is already 0 returns before any notification.

Positions need care. The library counts its own header views ahead of the data, so adapter positions and data indexes differ when one is installed. The notified range therefore starts at getHeaderLayoutCount(), and the partial bind subtracts the same count before fetching the item. With one such header view, adapter position 2 maps to data index 1. In the example above that is member 7, whereas using the raw position would pick member 12 and apply the wrong member's rule to the row.

Payloads can also be empty or mixed. An empty list means a full bind, so that goes to the superclass as it does now, and the full bind reads the current mode anyway. If a screen also sends a payload of its own for the same row, the superclass still receives the call, and the button is updated afterwards because the marker is in the list. Only when every payload is the marker do I skip the superclass. An off-screen row needs nothing special, since it reads the new mode when it is next fully bound.

The click registration for tv_exit stays in the full bind. A row receiving only the marker has already been bound once, so its listener is in place, and an invisible view does not take taps. The constructor keeps its signature and its meaning, so the existing call in MermberActivity compiles and gets the same list. The field comment and the class comment both describe mode, so they should say that it can change and through which method.

A test should pin down the switch from 0 to 1 and back with the user's own row and another member's row, and check that the avatar and texts are not bound again. It should also cover a repeated value producing no notification, an installed header view, and a marker mixed with a foreign payload. One limit remains: like any adapter notification, the setter belongs on the main thread and outside a layout pass, which is the usual situation for a screen reacting to a tap.

@@ -2,7 +2,7 @@
  * Binds a sectioned member list in which MemberGroup items of view type 1 are title headers and
  * type 2 are member rows. Each member row shows avatar, profile fields and counts, plus a tv_exit
  * button whose taps go to the owning screen as child clicks. mode decides where that button
- * appears.
+ * appears, and it can be switched while the list is on screen.
  */
 package com.veldador.ui.adapter;
 
@@ -18,14 +18,19 @@
 import com.velreno.model.MemberGroup;
 import com.velreno.utils.ImageUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MemberAdapter extends BaseMultiItemQuickAdapter<MemberGroup, BaseViewHolder> {
     /**
      * Mode 1 shows tv_exit on every member row except the logged-in user's own. Any other mode
-     * hides it on all rows, as INVISIBLE so the row keeps its space.
+     * hides it on all rows, as INVISIBLE so the row keeps its space. Change it through setMode,
+     * so that rows already bound follow.
      */
     int mode;
+
+    // Change payload for rows that only need their tv_exit button updated.
+    private static final Object PAYLOAD_MODE = new Object();
 
     public MemberAdapter(List<MemberGroup> data, int mode) {
         super(data);
@@ -35,6 +40,38 @@
         // header layout and type 2 the member row. No other types have a layout registered here.
         addItemType(1, R.layout.item_hxd_member_group);
         addItemType(2, R.layout.item_hxd_member);
+    }
+
+    /**
+     * Switches the mode and updates tv_exit on the rows already bound. Avatars and texts are left
+     * as they are. Does nothing if the mode is already the given one.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_MODE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Only a row whose payloads are all PAYLOAD_MODE can do without the normal binding.
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_MODE).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        if (payloads.contains(PAYLOAD_MODE) && holder.getItemViewType() == 2) {
+            bindExit(holder, getItem(position - getHeaderLayoutCount()).getMember());
+        }
+    }
+
+    private void bindExit(BaseViewHolder holder, Member member) {
+        if (mode == 1) {//隐藏自己
+            boolean self = member.getId() == BaseApplication.getInstance().getUserInfo().getId();
+            holder.setVisible(R.id.tv_exit, !self);
+        } else {
+            holder.setVisible(R.id.tv_exit, false);
+        }
     }
 
     @Override
@@ -62,17 +99,7 @@
 
                 holder.addOnClickListener(R.id.tv_exit);
 
-                if (mode == 1) {//隐藏自己
-                    if (member.getId() == BaseApplication.getInstance().getUserInfo().getId()) {
-                        holder.setVisible(R.id.tv_exit,false);
-                    }else {
-                        holder.setVisible(R.id.tv_exit,true);
-
-                    }
-                } else {
-                    holder.setVisible(R.id.tv_exit,false);
-
-                }
+                bindExit(holder, member);
 
             }
 
